The welcome screen spells out each of its seven described pages as a separate, nearly identical block: image, title, description, parallax and background colour. The primary/dark colour alternation is kept up by hand. Adding, removing or reordering a page means copying a block and then fixing the colour of every page after it, which is easy to get wrong.

I'd like the described pages defined as plain content in one place, with the alternating colours applied automatically by position. The screen must look and behave exactly as it does now: the same pages, texts, images, order and colours.

Right now `configuration()` is one long builder chain. It sets `defaultBackgroundColor(R.color.colorPrimary)`, adds a `TitlePage` with `backs01`, and then adds seven `BasicPage` instances, `backs02` through `backs08`. Each has a title, a description, `.parallax(true)` and an explicit `.background(...)`. The chain finishes by hiding the next and previous buttons, disabling skip, enabling swipe to dismiss, and calling `build()`. Nothing is computed. Every fact about every page is written out literally.

The trouble is the repetition and what it hides. Two of the six lines in each page block are the same for every page. Only the image, the two strings and the colour change. The colour is not really independent data, because it follows from the page's position: `colorPrimary`, then `colorPrimaryDark`, and so on until "Hadith" lands on `colorPrimary` again. Because that rule exists only as a pattern in the literals, inserting a page between "Inspire" and "Azan" means swapping the colour on every later block. Forgetting one gives two neighbouring pages the same background, and nothing in the code would point it out.

I want to separate the content from the presentation rule. The varying content becomes three parallel static tables on the class: drawable ids, titles and descriptions, in display order. The constant parts (parallax on, background picked by index parity) move into one small private method that builds the described page for a given index. `configuration()` then creates the builder with the default colour and title page as before, loops over the tables adding one described page per index, and finishes with the same four options and `build()`.

I considered an alternative: keep the chain and shorten each block with a helper that takes image, title, description and colour. That still leaves the colour to be written by hand at each call site, which is the very thing that causes trouble. Deriving the colour from the index inside the helper is what removes it. A single table of row objects would mean inventing a type or using an `Object[][]`. Three arrays of `int` and `String` stay in the file's plain style and need no new imports.

The tables must stay in step. If someone adds a title but forgets its image, an index will eventually run off the end of the shorter array. I'd rather that fail loudly than be silently trimmed with something like taking the minimum length. So before the loop, `configuration()` compares the three lengths and throws an `IllegalStateException` if they differ. The welcome screen opens through `WelcomeHelper` in the main activity, so a mismatch shows up the first time that screen is built during development. A shorter table would never quietly drop a page.

In `describedPage` I set parallax and background as separate statements on a local `BasicPage` and then return it. I don't chain them inside the return. That way the code does not depend on which type the library's fluent setters declare as their return value, only on the fact that they set the page's state, which the current chain already relies on.

Two examples show that the result is unchanged. Index 3 picks `R.drawable.backs05`, "Azan" and "Listen to Azan in beautiful voice.". Since 3 % 2 is 1, it gets `R.color.colorPrimaryDark`, which is exactly what the literal "Azan" block sets today. Index 6 picks `R.drawable.backs08`, "Hadith" and its description. Since 6 % 2 is 0, it gets `R.color.colorPrimary`, matching the last block today. Index 0, "Posts", also gets `colorPrimary`, as it does now. The title page is still added before the loop with no background of its own, so it still falls back to `defaultBackgroundColor`.

The strings must move over character for character. That includes the existing wording on the "Inspire" page and the line break in the title page text. This task is about structure, not copy, so any wording fixes belong in a separate change. The order of the options after the pages is also kept: `showNextButton(false)`, `showPrevButton(false)`, `canSkip(false)`, `swipeToDismiss(true)`, `build()`.

Comments need updating too. The inline comment in `configuration()` says pages appear in the order they are added and that each `BasicPage` sets its background explicitly starting with `colorPrimary`. That stays true, but the "order" now comes from table order, so I'll reword it. The file header says seven described pages alternate between the two colours. That is still accurate, and I'll add that they are read by index from three parallel tables, so a reader knows where to add one.

Callers are not affected. The main activity passes `Welcome.class` to `WelcomeHelper`, and the test follows the launch intent to a `Welcome` instance. The class name, its superclass, the protected `configuration()` and the public `onCreate` all stay as they are. The new tables and helper are private, so they add no surface anyone else can touch.

A test should pin down the resulting configuration rather than the structure. That means eight pages in total, the first a title page and the rest basic pages. The described pages should carry `backs02` to `backs08` in order, with backgrounds alternating from `colorPrimary` at the second page to `colorPrimary` again at the eighth. Next and previous buttons stay hidden and skip stays off. The existing test that follows into `Welcome` is probably the natural place to extend with these checks.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's introduction screen by extending the welcome library's WelcomeActivity, which
  * asks configuration() for its pages. The configuration holds a title page followed by seven
- * described pages, each with its own image and parallax, alternating between the primary and dark
+ * described pages, read by index from three parallel tables of images, titles and descriptions.
+ * Each described page has parallax, and their backgrounds alternate between the primary and dark
  * primary colours. With the next and previous buttons hidden and skipping disabled, swiping is the
  * only way through the pages.
  */
@@ -20,76 +21,74 @@
 public class Welcome extends WelcomeActivity {
 
     /**
+     * Images, titles and descriptions of the described pages, in the order they are shown. The
+     * three tables are read together by index, so they must stay the same length.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.backs02, R.drawable.backs03, R.drawable.backs04, R.drawable.backs05,
+            R.drawable.backs06, R.drawable.backs07, R.drawable.backs08
+    };
+
+    private static final String[] PAGE_TITLES = {
+            "Posts", "Post Detail", "Inspire", "Azan", "Dua", "Quran", "Hadith"
+    };
+
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "List of daily Islamic posts from the Hadiths. Click any to read in detail.",
+            "Read any post in detail. Long press to select/select all and copy/share.",
+            "Listen Azan, Four Caliphas history. New Muslims's stories, Allah Names, Muhammad Names, Holly Places etc.",
+            "Listen to Azan in beautiful voice.",
+            "List of many important Duas for daily routine works.",
+            "List of some important topics from Al-Quran. Click to read in detail.",
+            "List of some important topics from Hadiths. Click to read in detail."
+    };
+
+    /**
      * Called by the library to get the pages and options; the builder takes this activity as its
      * context, and build() returns the finished configuration.
      */
     @Override
     protected WelcomeConfiguration configuration() {
-        // Pages appear in the order they are added. The title page sets no background of its own,
-        // leaving defaultBackgroundColor, while each BasicPage sets one explicitly, starting with
+        // Pages appear in the order they are added: the title page first, then the described
+        // pages in table order. The title page sets no background of its own, leaving
+        // defaultBackgroundColor, while each BasicPage sets one explicitly, starting with
         // colorPrimary.
-        return new WelcomeConfiguration.Builder(this)
+        WelcomeConfiguration.Builder builder = new WelcomeConfiguration.Builder(this)
                 .defaultBackgroundColor(R.color.colorPrimary)
                 .page(new TitlePage(R.drawable.backs01,
                         "Welcome to \n" +
                                 "Daily Hadith"
-                ))
+                ));
 
-                .page(new BasicPage(R.drawable.backs02,
-                        "Posts",
-                        "List of daily Islamic posts from the Hadiths. Click any to read in detail.")
-                        .parallax(true)
-                        .background(R.color.colorPrimary)
-                )
+        if (PAGE_IMAGES.length != PAGE_TITLES.length
+                || PAGE_DESCRIPTIONS.length != PAGE_TITLES.length) {
+            throw new IllegalStateException("Welcome page tables differ in length");
+        }
 
-                .page(new BasicPage(R.drawable.backs03,
-                        "Post Detail",
-                        "Read any post in detail. Long press to select/select all and copy/share.")
-                        .parallax(true)
-                        .background(R.color.colorPrimaryDark)
-                )
-                .page(new BasicPage(R.drawable.backs04,
-                        "Inspire",
-                        "Listen Azan, Four Caliphas history. New Muslims's stories, Allah Names, Muhammad Names, Holly Places etc.")
-                        .parallax(true)
-                        .background(R.color.colorPrimary)
-                )
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            builder.page(describedPage(i));
+        }
 
-                .page(new BasicPage(R.drawable.backs05,
-                        "Azan",
-                        "Listen to Azan in beautiful voice.")
-                        .parallax(true)
-                        .background(R.color.colorPrimaryDark)
-                )
-
-                .page(new BasicPage(R.drawable.backs06,
-                        "Dua",
-                        "List of many important Duas for daily routine works.")
-                        .parallax(true)
-                        .background(R.color.colorPrimary)
-                )
-
-                .page(new BasicPage(R.drawable.backs07,
-                        "Quran",
-                        "List of some important topics from Al-Quran. Click to read in detail.")
-                        .parallax(true)
-                        .background(R.color.colorPrimaryDark)
-                )
-
-                .page(new BasicPage(R.drawable.backs08,
-                        "Hadith",
-                        "List of some important topics from Hadiths. Click to read in detail.")
-                        .parallax(true)
-                        .background(R.color.colorPrimary)
-                )
-
-
+        return builder
                 .showNextButton(false)
                 .showPrevButton(false)
                 .canSkip(false)
                 .swipeToDismiss(true)
                 .build();
 
+    }
+
+    /**
+     * Builds the described page at the given table index. Backgrounds alternate by index, so the
+     * first described page gets colorPrimary and the next colorPrimaryDark.
+     */
+    private static BasicPage describedPage(int index) {
+        BasicPage page = new BasicPage(PAGE_IMAGES[index],
+                PAGE_TITLES[index],
+                PAGE_DESCRIPTIONS[index]);
+        page.parallax(true);
+        page.background(index % 2 == 0 ? R.color.colorPrimary : R.color.colorPrimaryDark);
+        return page;
     }
 
     /**
